Leaving the app or closing the activity right after opening a level can crash it, because the delayed rating dialog still tries to appear on a screen that is gone. The dialog should be silently skipped in that case, and otherwise appear as it does today.

When a level at or past `levelAtap` is opened and the stored rating is 0, the code posts `showRatingDialog` to the main looper with a delay of 1000 ms. Nothing cancels that message, and `showRatingDialog` assumes that the screen is still in the state it had at the tap. It plays a sound, calls `requireActivity()` and then commits a transaction. If the fragment has been detached in that second, `requireActivity()` throws `IllegalStateException`. If the activity still exists but its fragment manager has saved its state, `commit()` throws the same exception type.

Suppose `levelAtap` is 5, `targetLevel` is 6 and the rating is 0, and the user presses Home 300 ms after the tap. The activity stops and saves its state, so when the message runs the present lines play the sound and then fail in `commit()`. With the new lines `isStateSaved` is true and the method returns before the sound. If the user closes the activity instead, `mainChapterFragment.activity` is null and the method returns on its first line. If the user simply stays in the game, both checks pass, and the sound, the transaction and `isCancelable = false` run in the same order as now.

I put the checks inside `showRatingDialog` because only the moment of execution tells whether the dialog can be shown; a check before `postDelayed` would come a second too early. Switching to `commitAllowingStateLoss()` would avoid only one of the two exceptions, and it would play a sound for a user who has already left. Cancelling the message in `onDestroyView` is also wrong, since opening the game probably destroys this fragment's view, which would suppress the dialog in the normal case too.

A skipped dialog is not lost for good. The rating condition is evaluated again on a later tap, and the rating probably stays 0 until the dialog itself changes it. Tests should advance the main looper by 1000 ms in three situations: with the activity resumed, where the dialog appears, and with it stopped or destroyed, where no exception is thrown and no dialog is added.

@@ -294,6 +294,8 @@
                     val levelAtap = getString(R.string.posisi_notif_rate).toInt()
                     if (targetLevel >= levelAtap && ratestate != null && ratestate == 0) {
                         // tampilkan dialog rating setelah jeda 1 detik
+                        // The user may leave the screen during the delay; showRatingDialog then
+                        // skips the dialog, and a later tap that meets the condition posts it again.
                         Handler(Looper.getMainLooper()).postDelayed({ showRatingDialog(this@MainChapterFragment) }, 1000)
                     }
                 }
@@ -328,13 +330,20 @@
 
         /**
          * Adds RateDialogFragment through the activity's fragment manager and makes it
-         * non-cancelable after the commit.
+         * non-cancelable after the commit. It runs from a delayed message, so it does nothing, and
+         * plays no sound, when the fragment has lost its activity or the fragment manager has
+         * already saved its state.
          */
         private fun showRatingDialog(mainChapterFragment: MainChapterFragment) {
+            val hostActivity = mainChapterFragment.activity ?: return
+            val fragmentManager = hostActivity.getSupportFragmentManager()
+            // commit() throws IllegalStateException once the state has been saved.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
             MediaManager.getInstance()!!.playFirstSound()
             val df: DialogFragment = RateDialogFragment()
-            val fragment = mainChapterFragment.requireActivity()
-            fragment.getSupportFragmentManager().beginTransaction().add(df, null).show(df)
+            fragmentManager.beginTransaction().add(df, null).show(df)
                 .commit()
             df.isCancelable = false
         }
